The app asks for update info on every single resume of the activity, and there is no way to change that or to ask for a check at any other time. Screens that want to check only on demand, for example from a "check for updates" action, cannot do so. Automatic checks on resume should be switchable, and an explicit check should be possible, with today's behaviour kept as the default.

Right now the only path to an update check is the ON_RESUME handler. It unconditionally calls getAppUpdateInfo on updateManager and attaches an IndexedCallback wrapping an ActivityEventHandler for this observer. The observer is created through its single constructor from an activity, and the lifecycle methods are the only entry points. That leaves no way to stop the query when the activity comes back from the background, and no way to start one from a button or menu. A caller who wants either has to bypass the observer and talk to the manager directly, which would also bypass the callback this class sets up.

I want to keep the constructor untouched, because the observer is built elsewhere as AppUpdateObserver(activity) and that call has to keep working exactly as it does. So the switch becomes a mutable field that defaults to true, with a setter and a getter. I mark it volatile because the setter may be called from code outside the lifecycle callbacks, while onResume reads it on the main thread. The query itself moves into a public checkForUpdate method that builds the same IndexedCallback(17, new ActivityEventHandler(this, 1)) as today. onResume then calls that method only while the switch is on. This way the automatic check and the manual check go through the same code and share the same result handling, so they cannot drift apart.

I considered a time-based throttle instead of a plain switch. It would be more machinery than the need calls for, though, and it would quietly change the default behaviour. A flag keeps the current behaviour exactly unless somebody asks otherwise. Registration in onCreate and removal in onDestroy are independent of this. The install listener is still registered and unregistered on the same manager under its lock whether or not resume checks run, so progress on an update started by a manual check is still observed.

For example, with the default state, a resume calls getAppUpdateInfo once, exactly as it does today. After setCheckOnResume(false), a resume makes no call at all. A later checkForUpdate() makes exactly one call and hands the result to the same ActivityEventHandler with kind 1. Turning the switch back on restores the per-resume query from the next resume onward. The comment on onResume that says every resume asks for fresh update info stops being true, so it has to say the check happens unless it is disabled.

A test should pin down four things against a mocked manager. A fresh observer queries on resume. A disabled observer does not. checkForUpdate queries regardless of the switch. Toggling the switch has no effect on the register and unregister calls made in onCreate and onDestroy.

@@ -29,6 +29,8 @@
     public final Context context;
     public final InstallStateListener installListener;
     public final AppUpdateManager updateManager;
+    // Whether onResume queries for update info; on by default so behaviour stays as before.
+    private volatile boolean checkOnResume = true;
 
     public AppUpdateObserver(MainActivity mainActivity) {
         ComponentContainer componentContainer;
@@ -81,9 +83,30 @@
         }
     }
 
+    /**
+     * Turns the automatic update check on resume on or off. When it is off, an explicit
+     * checkForUpdate() call still queries for update info.
+     */
+    public final void setCheckOnResume(boolean enabled) {
+        this.checkOnResume = enabled;
+    }
+
+    public final boolean isCheckOnResume() {
+        return this.checkOnResume;
+    }
+
+    /**
+     * Asks the manager for fresh update info; the result is handled by the callback.
+     */
+    public final void checkForUpdate() {
+        this.updateManager.getAppUpdateInfo().addOnSuccessListener(new IndexedCallback(17, new ActivityEventHandler(this, 1)));
+    }
+
     @OnLifecycleEvent(Event.ON_RESUME)
     public final void onResume() {
-        // Every resume asks for fresh update info, and the result is handled by the callback.
-        this.updateManager.getAppUpdateInfo().addOnSuccessListener(new IndexedCallback(17, new ActivityEventHandler(this, 1)));
+        // Unless disabled, every resume asks for fresh update info.
+        if (this.checkOnResume) {
+            checkForUpdate();
+        }
     }
 }
